In the contact selection dialog, the contacts block and the other-professionals block are built by two nearly identical runs of code: a weighted label, then a multi-choice field with its singular and plural captions. Any change to how a block looks has to be made twice, and a third block would mean copying it again. Building a block should be written once, and the dialog should look and behave exactly as it does today.

Today `initGUI` creates the root `WsLinearLayout` and then writes the same sequence twice. First it builds a `WsLabel` from a message key with a full-width, wrap-content layout of weight 1 and adds it to `layGeralDialog`. Then it builds a `WsMultiChoice`, sets its singular and plural captions through `AppMessages.get`, and adds that too. The only differences between the two runs are the three message keys and one extra call: the professionals field gets `setId(R2.id.id_12)`. The duplication exists because each block is spelled out inline, so nothing ties the two copies together.

I will move one block into a private method that takes the label key and the two caption keys. It adds the label and the field to `layGeralDialog` in that order and returns the field, so `initGUI` can still assign `fieldContato` and `fieldContatoProfissional`. Those two assignments matter because `setDados` and the confirm handler in `show` read the fields. I considered having the method take the target field reference or an optional id. A nullable id parameter would bring back the special case it is meant to hide, though. Returning the field and calling `setId` on it in `initGUI` keeps the one-off visible where it belongs, and the existing comment about the id stays true. The method is private, so the public `getLayout`, `initGUI` and `show`, and the constructor callers use, stay the same. `new SelecionarContatoDialog(activity)` followed by `dialog.show()` behaves as before.

The one ordering difference is that the professionals field now gets its id after it is added to the layout instead of before. At this point the layout belongs to no window, because the dialog is shown only later from `show`. So no state restore or lookup by id can happen between the two calls, and the resulting tree is the same. The helper also depends on `layGeralDialog` already existing. It is only called after the root layout is created and padded with `dpi_20`, so that holds.

As an example, for the first block the code today adds a label for "regra.acesso.cliente.contato" and then a multi-choice captioned with `AppMessages.get("label.contato.multichoice")` and `AppMessages.get("label.contatos.multichoice")`. After the change, `adicionarCampo("regra.acesso.cliente.contato", "label.contato.multichoice", "label.contatos.multichoice")` produces the same two views in the same order with the same captions. For the second block, the keys "atividade.outros.profissional", "label.profissional.multichoice" and "label.profissionais.multichoice" give the same views as before, and the returned field then gets id `R2.id.id_12`.

A test should check that the layout has four children in the order label, multi-choice, label, multi-choice. The label weights should stay 1, and only the fourth child should carry `R2.id.id_12`. It should also check that the captions still come from the same keys, and that confirming still copies both selections through `setContatos` and `setOutrosProfissionais`.

@@ -46,6 +46,20 @@
         return layGeralDialog;
     }
 
+    /**
+     * Adds a label followed by a multi-choice field to the dialog layout and returns the field.
+     */
+    private WsMultiChoice adicionarCampo(String chaveLabel, String chaveItem, String chaveItens) {
+        WsLabel lbl = new WsLabel(activity, chaveLabel, 1);
+        lbl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layGeralDialog.addView(lbl);
+
+        WsMultiChoice field = new WsMultiChoice(activity);
+        field.setDescricaoItem(AppMessages.get(chaveItem), AppMessages.get(chaveItens));
+        layGeralDialog.addView(field);
+        return field;
+    }
+
     public void initGUI() {
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -60,23 +74,13 @@
         layGeralDialog.setOrientation(LinearLayout.VERTICAL);
         layGeralDialog.setPadding(dpi_20, dpi_20,dpi_20,dpi_20);
 
-        WsLabel lblDesc = new WsLabel(activity, "regra.acesso.cliente.contato", 1);
-        lblDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layGeralDialog.addView(lblDesc);
+        fieldContato = adicionarCampo("regra.acesso.cliente.contato",
+                "label.contato.multichoice", "label.contatos.multichoice");
 
-        fieldContato = new WsMultiChoice(activity);
-        fieldContato.setDescricaoItem(AppMessages.get("label.contato.multichoice"), AppMessages.get("label.contatos.multichoice"));
-        layGeralDialog.addView(fieldContato);
-
-        WsLabel lblDesc2 = new WsLabel(activity, "atividade.outros.profissional", 1);
-        lblDesc2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layGeralDialog.addView(lblDesc2);
-
-        fieldContatoProfissional = new WsMultiChoice(activity);
+        fieldContatoProfissional = adicionarCampo("atividade.outros.profissional",
+                "label.profissional.multichoice", "label.profissionais.multichoice");
         // Of the two fields, only the professionals field gets an id, taken from R2.
         fieldContatoProfissional.setId(R2.id.id_12);
-        fieldContatoProfissional.setDescricaoItem(AppMessages.get("label.profissional.multichoice"), AppMessages.get("label.profissionais.multichoice"));
-        layGeralDialog.addView(fieldContatoProfissional);
 
     }
 
